When the device id falls back to the UUID, the log does not explain why. With no hardware id nothing is logged, and after an exception only a bare stack trace appears. Make both cases recognisable in logcat, without logging the identifier and without changing the returned id.

Two routes lead to the UUID fallback, and they are hard to tell apart afterwards. On the normal path, when no hardware id is found, the code goes straight to getUUID and says nothing. On the exception path, the catch block calls e.printStackTrace(), which gives a trace with no tag of our own and no mention that the id now comes from the UUID. Both routes append "id" and the UUID, and the existing comment says the result is meant to look the same either way. So the returned string cannot answer the question, and the log has to.

I use android.util.Log with one file-level tag, so a single logcat filter finds both messages. The empty-sources case is a legitimate outcome on some devices, so it gets an info line. The exception case is a warning, and I pass the throwable along so the stack trace is kept. Putting a different tag in the id itself would also separate the two cases, but it would change values that callers probably store or send, so I rule that out.

Take a stored UUID of "abc". With every hardware source empty, the result is "aidabc" today and nothing is logged; afterwards it is still "aidabc", preceded by an info line saying the three sources are empty. If a read throws a SecurityException, the result is again "aidabc" in both versions, but the anonymous trace becomes a warning that names SecurityException and the fallback. Neither message contains the UUID or any hardware id, and the comment on the tag records that rule.

The catch also covers the getUUID call inside the try, so its message speaks of the lookup as a whole and does not blame a hardware read. The warning comes before the second getUUID call, so it is still written if that call throws too. A test should pin down the unchanged "aid" result on both routes, the level of each message, and that the UUID is in neither.

@@ -12,8 +12,13 @@
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.UUID
+
+// Shared by all messages in this file. They say why a source was used and never contain the
+// identifier itself.
+private const val TAG = "DeviceUtils"
 
 // Tries IMEI, then SIM serial, then Wi-Fi MAC, and finally a stored random UUID
 fun getDeviceId(context: Context): String {
@@ -55,6 +60,10 @@
         }
         // getUUID creates a UUID when none is stored, so this branch ends the normal path when no
         // hardware id was found. The return after the try is mainly reached through the catch.
+        Log.i(
+            TAG,
+            "IMEI, SIM serial and Wi-Fi MAC are all empty, device id falls back to the UUID"
+        )
         val uuid = getUUID(context)
         if (!TextUtils.isEmpty(uuid)) {
             builder.apply {
@@ -64,7 +73,13 @@
             return builder.toString()
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The exception type tells a failed read, such as a missing permission, apart from a
+        // device that simply has no hardware id.
+        Log.w(
+            TAG,
+            "Device id lookup failed with ${e.javaClass.simpleName}, falling back to the UUID",
+            e
+        )
         // Uses the same "aid" prefix as the UUID branch, so the id looks the same whichever way
         // the UUID was reached.
         builder.append("id").append(getUUID(context))
